GimbalRateControlMessageConverter shares its protobuf type with velocity commands, but when it unpacks a message it ignores the valid flags. A velocity command therefore comes out as a gimbal rate bean, and the receiver cannot tell it from a real gimbal command. Let whoever constructs the converter choose to get null for any message whose gimbal rate is not flagged valid. This must be opt-in: a converter constructed without arguments has to unpack every message exactly as it does today, and packing must not change.

The converter works on SdkUavVelCtrl, which the header says is also the type used for velocity. The valid flags are what separate the two uses. On the sending side they are set properly: pack sets the velocity and yaw rate flags to false and the gimbal rate flag to true. On the receiving side unpack copies only seq and gimbalRateList, and its own comment admits that the valid flags are ignored. The information that identifies a gimbal command is in the message, but it is lost on the way to the bean.

Take a velocity command with seq 7, gimbalRateValid false and an empty gimbalRate list. Today unpack returns a bean with sequence 7 and an empty gimbalRate list, which looks like a gimbal command that carries no rates. If the sender left a stale entry of 1500 in the list, the bean holds 1.5 and looks like a genuine command. Nothing in the two copied fields lets the receiver notice the difference. With the new check switched on, both messages give null, while a message with gimbalRateValid true and an entry of 1500 still gives a bean holding 1.5.

I make the check a constructor parameter, requireGimbalRateValid, with false as its default. Checking the flag unconditionally would be shorter, but it would change results for existing users: a device that fills in the list without setting the flag is read today and would suddenly yield null. FlightMissionKey constructs the converter with no arguments and then calls setFrequencyReport(true) on its key, and that construction has to keep compiling and keep its current behaviour. A default value gives both, and because it is the only parameter, Kotlin also keeps a constructor without arguments on the JVM.

Another way would be to copy the flag into GimbalRateMessageBean and let each receiver check it. That would widen the bean, which is also turned into JSON, and every receiver would have to remember the check. Returning null fits better, because sdkUavVelCtrl is already nullable at this point and the conversion only happens when it is present, so callers probably deal with a null result already. The cost is that null no longer says whether the message was absent or was not a gimbal command. Someone who turns the option on is asking for exactly that filtering, so I accept this and state the null result in the constructor's documentation.

The check looks only at gimbalRateValid, not at the velocity or yaw rate flags. A message that flags both velocity and gimbal rate as valid does carry gimbal data, so refusing it would be wrong. An empty gimbalRate list with the flag set to true also stays acceptable, since the flag decides and not the length of the list. The check comes before the bean is built, so a refused message never has its rates converted.

Nothing changes in what pack sends. Because it always sets gimbalRateValid to true, whatever this converter packs can also be unpacked by one that requires the flag, and I note that dependency next to the builder so that nobody drops the flag later without thinking of the reader. The header and the comment in unpack also need rewording, because an unqualified statement that the flags are ignored would become false.

Tests should pin down both modes with the same inputs. With the default, a message with seq 7, the flag false and an entry of 1500 must still give sequence 7 and 1.5. With the option on, that message must give null, and the same message with the flag true must give the bean. One more case should pack a rate of 1.5 and unpack it with the option on, expecting 1.5 back. Since pack reads SystemClock, that last case probably needs an Android runtime or a stubbed clock.

@@ -1,7 +1,8 @@
 /*
  * Converts gimbal rate commands between GimbalRateMessageBean and SdkUavVelCtrl, the same protobuf
  * type FlyVelocityMessageConverter uses for velocity. The valid flags set in pack tell which block
- * carries data. Rates move as integers scaled by 1000.
+ * carries data; unpack checks the gimbal rate flag only when the converter is constructed with
+ * requireGimbalRateValid. Rates move as integers scaled by 1000.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -15,7 +16,14 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.GimbalRateMessageBean
 import com.google.protobuf.Any
 
-class GimbalRateControlMessageConverter : IIxtetoConverter<GimbalRateMessageBean,MissionWaypoint.SdkUavVelCtrl>(){
+/**
+ * @param requireGimbalRateValid when true, unpack returns null for a message whose gimbalRateValid
+ * flag is not set, for example a velocity command. When false, which is the default, every message
+ * is unpacked whatever its flags say.
+ */
+class GimbalRateControlMessageConverter(
+    private val requireGimbalRateValid: Boolean = false
+) : IIxtetoConverter<GimbalRateMessageBean,MissionWaypoint.SdkUavVelCtrl>(){
 
     override fun getJsonStr(): String = gson.toJson(GimbalRateMessageBean())
 
@@ -26,10 +34,16 @@
         message?.let {
             sdkUavVelCtrl = it.unpackMessage(MissionWaypoint.SdkUavVelCtrl::class.java)
         }
-        // Only seq and gimbalRate are copied; the valid flags and frame are ignored. A velocity
-        // command unpacked here therefore still yields a bean holding whatever gimbalRate list the
+        // Only seq and gimbalRate are copied; the frame and the velocity and yaw rate flags are
+        // ignored. Unless requireGimbalRateValid is set, gimbalRateValid is ignored as well, and a
+        // velocity command unpacked here still yields a bean holding whatever gimbalRate list the
         // message has. An entry of 1500 becomes 1.5.
         sdkUavVelCtrl?.let {
+            // The flag alone decides: a message that also carries velocity is still accepted, and so
+            // is an empty gimbalRate list that is flagged valid.
+            if (requireGimbalRateValid && !it.gimbalRateValid) {
+                return null
+            }
             return GimbalRateMessageBean().apply {
                 sequence = it.seq
                 gimbalRate = it.gimbalRateList.map { it.div(1000F) }.toMutableList()
@@ -40,7 +54,8 @@
 
     override fun pack(bean: GimbalRateMessageBean): Any? {
         // Velocity and yaw rate are flagged invalid, and only gimbalRate is filled. Each rate is
-        // multiplied by 1000 and truncated toward zero, so 1.5 gives 1500.
+        // multiplied by 1000 and truncated toward zero, so 1.5 gives 1500. gimbalRateValid is always
+        // set, because a converter with requireGimbalRateValid refuses the message without it.
         val sdkUavVelCtrl = MissionWaypoint.SdkUavVelCtrl.newBuilder()
             .setTimestamp(SystemClock.elapsedRealtime().toInt())
             .setSeq(bean.sequence)
